When the database opens a file that has no room_master_table, such as the pre-filled asset, the schema check accepts it without looking at it. Because every table is created with IF NOT EXISTS, a table already in the file is kept as it is even when it differs from what the entities expect. A missing table, a missing or renamed column, or a wrong type or NOT NULL flag then only shows up later, as an obscure SQLite error inside some DAO call. Such a file should be refused when it is opened, with a message that names the table and says what differs.

Today `onValidateSchema` ignores the database it is given and returns `new RoomOpenHelper.ValidationResult(true, null)`. Its comment says the pre-filled asset has no room_master_table yet and that its tables are taken as they are. The helper is built with `IDENTITY_HASH` passed twice. For a file Room created itself, the identity check therefore probably compares the stored hash. For a file without room_master_table there is no hash to compare, and the only safeguard is this validation hook, which currently approves everything.

Two things combine to cause the trouble. `createAllTables` uses `CREATE TABLE IF NOT EXISTS` for all five tables, and its own comment says an existing table is left untouched. So if the asset's `word_request` table lacks `IsPostedServer`, or declares `favorite.ID` as TEXT, nothing replaces or repairs it. The validation that should catch this says yes unconditionally. The result is a database that opens without complaint, where the first insert into `word_request` that names `IsPostedServer` is rejected by SQLite with an error far from the cause.

The fix is to make `onValidateSchema` do real work. For each of the five tables it builds the expected `TableInfo`, reads the actual one with `TableInfo.read(_db, name)`, and compares the two with `equals`. On the first difference it returns `ValidationResult(false, message)`. When all five match it still returns `ValidationResult(true, null)`, so a correct file behaves exactly as before. I check the tables in the same order as `createAllTables` and `createInvalidationTracker`: dictionary, favorite, recent, word_added, word_request.

The expected column lists must mirror the CREATE statements exactly. `dictionary` has `ID` as INTEGER NOT NULL with primary key position 1. `Ma`, `Tu`, `Phienam`, `Nghia` and `English` are nullable TEXT. `Type`, `Action` and `ParentID` are INTEGER NOT NULL. `CreateDate` and `UpdateDate` are nullable TEXT. `word_added` and `word_request` have the same columns plus `IsPostedServer` as INTEGER NOT NULL. `favorite` and `recent` have only `ID`, `CreateDate` and `UpdateDate`. I express this with two small builders. `wordColumns(boolean withPostedFlag)` covers the three word tables. `stampColumns()` covers the two short tables. Writing five separate maps would repeat eleven or twelve column lines three times over, and the shared structure is already visible in the CREATE statements. One `addColumn` helper keeps each column to a single line.

Each expected column uses the six-argument `TableInfo.Column` constructor with a null default value and `CREATED_FROM_ENTITY`. With a null default on the entity side, a default value declared in the asset is probably not compared, which is what I want: the CREATE statements declare no defaults. The expected table is built with an empty foreign-key set and null indices. As far as I know, `TableInfo.equals` skips the index comparison when either side is null. The schema here declares no indices, so an asset that carries extra lookup indices is not refused for them. Foreign keys are still compared, and none are declared, so an asset with foreign keys would be refused. That seems correct, since a foreign key the DAOs do not expect can make their writes fail.

I considered a lighter check that only tests whether each expected column name exists. It would catch the missing `IsPostedServer` case but miss a column declared with the wrong affinity or the wrong NOT NULL flag. Those mistakes matter just as much: a nullable `Type` column yields a row the entity's int field cannot faithfully represent. Comparing full `TableInfo` objects is the mechanism the library already offers for this hook, and it compares affinity, nullability and primary key position in one step.

The message matters as much as the verdict. `TableInfo.toString` alone prints two long blobs and leaves the reader to diff them. `describeMismatch` starts with the table name. If `TableInfo.read` returns no columns at all, it reports the table as missing, because that is what an empty column map means for a table that does not exist. Otherwise it lists each expected column that is absent, each column whose definition differs (printed with the column's own description on both sides), and each column present in the file but not expected. It then appends the full expected and found descriptions, so a foreign-key-only difference is still explained. The open helper probably prefixes this text with its own note about an invalid pre-packaged schema before throwing.

Take the asset whose `word_request` lacks `IsPostedServer`. Under the present lines the open succeeds and `onValidateSchema` returns true with a null message. Under the new lines dictionary, favorite, recent and word_added compare equal. `word_request` does not, so the result is false and the message begins "word_request: missing column IsPostedServer;" followed by the expected and found descriptions. Now take an asset where `favorite.ID` is declared TEXT. Today it is accepted. With the change the message begins "favorite: column ID expected" and shows the INTEGER column, then "found" and the TEXT column.

There is a real edge case with the shipped asset itself. `PRAGMA table_info` reports the declared NOT NULL flag. An `ID INTEGER PRIMARY KEY` column written without NOT NULL probably reports notnull as 0, which would not equal the expected `notNull` of true. The same applies to any TEXT column the asset happens to declare NOT NULL. The stricter check is only safe if the asset's declarations agree with the CREATE statements here, so this has to be confirmed against the real asset before release. If they disagree, the right fix is the asset, not a looser check.

The hook probably also runs after a migration and on a file whose tables already existed at creation. In both places a real comparison is an improvement over unconditional approval, since a migration that forgets a column would now fail at once instead of later. On a correct file, the extra cost is five `PRAGMA table_info` reads plus one foreign-key read and the index reads per table on open. That is small next to opening the database.

The comments that describe this behaviour need updating. The class comment gains a sentence saying that a file without an identity hash is checked column by column. The `IDENTITY_HASH` doc says such a file has no hash to compare and is validated instead. The comment in `createAllTables` warns that `wordColumns` and `stampColumns` must change together with the CREATE statements. The comment on `createInvalidationTracker` mentions that its table names are also the ones validated. The comment on `onValidateSchema` itself has become false and is rewritten. The change needs imports for `TableInfo`, `HashMap`, `HashSet` and `Map`. No public name changes: the DAO getters, `clearAllTables` and the tracker's table list stay as they are.

A test should pin down three things. First, a database freshly created through `createAllTables` passes validation, which proves the expected column lists and the CREATE statements agree. Second, the real pre-filled asset passes, which settles the NOT NULL question above. Third, copies of the asset with one table dropped, one column removed, or one type changed are each refused, and the message names the right table and column.

@@ -2,6 +2,8 @@
  * Supplies Room with the pieces MainDatabase leaves abstract. createOpenHelper builds the callback
  * Room runs when the file is created or opened: it makes the five data tables and the master table
  * and records the identity hash, and on open it keeps the connection and starts change tracking.
+ * A file that carries no identity hash, such as the pre-filled asset, has its five tables read
+ * back and compared column by column with what the entities expect before it is used.
  * The invalidation tracker watches the same five tables, so queries that observe them hear of
  * writes. Each DAO getter builds its implementation once and returns that one object afterwards.
  */
@@ -11,6 +13,7 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -25,6 +28,10 @@
 import com.p.anh.ha.khoa.tudiennganhmay2.dao.WordRequest.WordRequestDao;
 import com.p.anh.ha.khoa.tudiennganhmay2.dao.WordRequest.WordRequestDao_Impl;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+
 /**
  * Room implementation of MainDatabase, written in the form Room's compiler gives: the open helper
  * that creates the five tables, the invalidation tracker over them and the DAO getters.
@@ -32,7 +39,8 @@
 public final class MainDatabase_Impl extends MainDatabase {
     /**
      * Written into room_master_table when the tables are created, and passed twice to the helper
-     * as the identity and legacy hashes that an opened file is checked against.
+     * as the identity and legacy hashes that an opened file is checked against. A file without
+     * room_master_table has no hash to compare, and its schema is validated instead.
      */
     private static final String IDENTITY_HASH = "5d1f0c4c3e6b7a2f9a8e1b0c7d6e5f40";
 
@@ -57,7 +65,8 @@
             public void createAllTables(SupportSQLiteDatabase _db) {
                 // Column types follow the entities: long and int fields become INTEGER NOT NULL,
                 // strings become nullable TEXT; IF NOT EXISTS leaves a table already in the file
-                // untouched.
+                // untouched. onValidateSchema checks the same columns through wordColumns and
+                // stampColumns, so the statements here and those lists must change together.
                 _db.execSQL("CREATE TABLE IF NOT EXISTS `dictionary` (`ID` INTEGER NOT NULL, `Ma` TEXT, `Tu` TEXT, `Phienam` TEXT, `Nghia` TEXT, `English` TEXT, `Type` INTEGER NOT NULL, `Action` INTEGER NOT NULL, `ParentID` INTEGER NOT NULL, `CreateDate` TEXT, `UpdateDate` TEXT, PRIMARY KEY(`ID`))");
                 _db.execSQL("CREATE TABLE IF NOT EXISTS `favorite` (`ID` INTEGER NOT NULL, `CreateDate` TEXT, `UpdateDate` TEXT, PRIMARY KEY(`ID`))");
                 _db.execSQL("CREATE TABLE IF NOT EXISTS `recent` (`ID` INTEGER NOT NULL, `CreateDate` TEXT, `UpdateDate` TEXT, PRIMARY KEY(`ID`))");
@@ -104,10 +113,26 @@
             }
 
             /**
-             * The pre-filled asset has no room_master_table yet; its tables are taken as they are.
+             * The pre-filled asset has no room_master_table yet, so there is no identity hash to
+             * compare. Instead each of the five tables is read back and compared with the columns
+             * the entities expect; the first table that differs fails the open with a message
+             * naming it and what differs.
              */
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+                final TableInfo[] _expectedTables = new TableInfo[] {
+                        expectedTable("dictionary", wordColumns(false)),
+                        expectedTable("favorite", stampColumns()),
+                        expectedTable("recent", stampColumns()),
+                        expectedTable("word_added", wordColumns(true)),
+                        expectedTable("word_request", wordColumns(true))
+                };
+                for (TableInfo _expected : _expectedTables) {
+                    final TableInfo _existing = TableInfo.read(_db, _expected.name);
+                    if (!_expected.equals(_existing)) {
+                        return new RoomOpenHelper.ValidationResult(false, describeMismatch(_expected, _existing));
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
@@ -120,10 +145,83 @@
         return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
     }
 
+    /**
+     * Columns of dictionary, and with the posted flag those of word_added and word_request, as
+     * the CREATE statements in createAllTables declare them.
+     */
+    private static Map<String, TableInfo.Column> wordColumns(boolean withPostedFlag) {
+        final Map<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(withPostedFlag ? 12 : 11);
+        addColumn(_columns, "ID", "INTEGER", true, 1);
+        addColumn(_columns, "Ma", "TEXT", false, 0);
+        addColumn(_columns, "Tu", "TEXT", false, 0);
+        addColumn(_columns, "Phienam", "TEXT", false, 0);
+        addColumn(_columns, "Nghia", "TEXT", false, 0);
+        addColumn(_columns, "English", "TEXT", false, 0);
+        addColumn(_columns, "Type", "INTEGER", true, 0);
+        addColumn(_columns, "Action", "INTEGER", true, 0);
+        addColumn(_columns, "ParentID", "INTEGER", true, 0);
+        if (withPostedFlag) {
+            addColumn(_columns, "IsPostedServer", "INTEGER", true, 0);
+        }
+        addColumn(_columns, "CreateDate", "TEXT", false, 0);
+        addColumn(_columns, "UpdateDate", "TEXT", false, 0);
+        return _columns;
+    }
+
+    /**
+     * Columns of favorite and recent, which hold only the word ID and its dates.
+     */
+    private static Map<String, TableInfo.Column> stampColumns() {
+        final Map<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(3);
+        addColumn(_columns, "ID", "INTEGER", true, 1);
+        addColumn(_columns, "CreateDate", "TEXT", false, 0);
+        addColumn(_columns, "UpdateDate", "TEXT", false, 0);
+        return _columns;
+    }
+
+    private static void addColumn(Map<String, TableInfo.Column> columns, String name, String type, boolean notNull, int primaryKeyPosition) {
+        columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.Column.CREATED_FROM_ENTITY));
+    }
+
+    /**
+     * No foreign keys are declared; indices are left null so that indices present in the file are
+     * not compared.
+     */
+    private static TableInfo expectedTable(String name, Map<String, TableInfo.Column> columns) {
+        return new TableInfo(name, columns, new HashSet<TableInfo.ForeignKey>(), null);
+    }
+
+    /**
+     * Names the table and each column that is missing, different or unexpected, then gives both
+     * full descriptions so that a difference outside the columns is still shown.
+     */
+    private static String describeMismatch(TableInfo expected, TableInfo found) {
+        final StringBuilder _sb = new StringBuilder(expected.name).append(':');
+        if (found.columns.isEmpty()) {
+            return _sb.append(" table is missing").toString();
+        }
+        for (TableInfo.Column _column : expected.columns.values()) {
+            final TableInfo.Column _foundColumn = found.columns.get(_column.name);
+            if (_foundColumn == null) {
+                _sb.append(" missing column ").append(_column.name).append(';');
+            } else if (!_column.equals(_foundColumn)) {
+                _sb.append(" column ").append(_column.name).append(" expected ").append(_column)
+                        .append(" found ").append(_foundColumn).append(';');
+            }
+        }
+        for (String _name : found.columns.keySet()) {
+            if (!expected.columns.containsKey(_name)) {
+                _sb.append(" unexpected column ").append(_name).append(';');
+            }
+        }
+        _sb.append("\n Expected:\n").append(expected).append("\n Found:\n").append(found);
+        return _sb.toString();
+    }
+
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        // These names must match the tables created above; a table left out here would not notify
-        // observers of its changes.
+        // These names must match the tables created and validated above; a table left out here
+        // would not notify observers of its changes.
         return new InvalidationTracker(this, "dictionary", "favorite", "recent", "word_added", "word_request");
     }
 
